The theme tests let several wrong behaviours pass. In the dark-mode test, "A" is only read with the system in day mode, so treating it as a fixed light choice would pass. The unknown-value check runs with the system still in night mode, so following the system would pass too. The image-position test never stores a non-empty remote default, so the order between Globals' default and the stored remote default is never checked. Each check should only pass when the documented order and behaviour actually hold.

The dark-mode test loops over four cases: "L" under night, "D" under notnight, "A" under notnight, and no choice under night. Each case stores the choice, switches the system qualifier, calls loadDarkModeSetting and compares darkModeEnabled with the expected value. On their own, most of these cases say less than they seem to.

"A" appears once, under notnight, expecting false. An implementation that treats "A" as a fixed light choice gives false there too. A missing choice appears once, under night, expecting true, and an implementation that maps null to "dark" would also pass. So the test never shows that either of them follows the system. The cases also run against a singleton flag that carries over from one case to the next. The first case therefore starts from whatever darkModeEnabled holds. tearDown sets it to false, so "L" expecting false proves nothing if the code simply left the flag alone.

The unknown-value check has the same weakness in a sharper form. After the loop the qualifier is still night and the flag is true. "X" is stored and the test asserts true, with the comment that "X" keeps it. If unknown values fell back to following the system, the night qualifier would also give true. The assertion cannot tell keeping from following, which is exactly what the comment claims to check.

For the dark-mode cases I reorder and extend the table so that every case expects the opposite of the case before it: L/night false, D/notnight true, A/notnight false, A/night true, null/notnight false, null/night true. I also set g.darkModeEnabled to true before the loop, so even the first case has to flip the flag. A choice that only kept the current value would fail every row, and "A" and null are each read in both system modes, so neither can pass as a fixed choice. tearDown already resets the flag afterwards, so setting it here leaks nothing.

For the unknown value I switch to "+notnight" before storing "X". With the flag left at true by the last case, following the system would now give false, while keeping gives true. Then I check the reverse direction. I store "L" under notnight and assert the flag is false. I switch to "+night", store "X" again and assert it stays false, where following the system would give true. That needs assertFalse, so the static import joins the others. I use assertFalse rather than assertEquals with Boolean.FALSE because the surrounding asserts on this flag use assertTrue.

Take the input "X" with the flag at true. The present lines leave the system in night mode and expect true, which both "keep" and "follow the system" produce. The new lines run it under notnight and expect true, which only "keep" produces. With the flag at false, the new lines run "X" under night and expect false, which again only "keep" produces.

The image-position test documents a four-level order: stored choice, then Globals' defaultImagePosition, then the stored remote default "ImagePosDefaultFromRemoteConfig", with an empty remote default meaning "R". The present lines only ever store an empty remote default. "T" from Globals winning over an empty remote value, and "R" when both are missing, would also come out of an implementation that reads the remote default before Globals. It would also come out of one that ignores the remote default completely. The third level is never exercised with a real value.

I keep every existing case as it is and insert two after the empty-remote checks. With the stored remote default set to "L" and Globals at "T", the result must be "T", which pins Globals above the stored remote default. With Globals set to null, the result must be "L", which shows the stored remote default is actually read and not skipped straight to "R".

The existing stored-choice case follows unchanged. imgPosition "L" with Globals "T" gives "L". The remote default is still "L" at that point, but Globals' "T" sits above it, so "L" can only come from the stored choice and the comment "The stored choice wins over Globals' T" stays true. To complete the ladder I add one last case: stored choice "T", Globals null and remote "L" must give "T". That shows the stored choice also wins when the next value down is the remote default rather than Globals. I also extend the method's opening comment to say that each level is checked against a different value from the level below.

I considered sharpening the full-activity test as well, for instance by rerunning the automatic theme under a night qualifier after a recreate. Its single "A" check under day mode has the same blind spot. But that means another recreate cycle against the local server, and the direct calls to loadDarkModeSetting now cover the automatic case in both modes more cheaply and more precisely. I also left the x and y position helpers alone. Comparing edges more strictly would depend on margins in the row layouts that these lines do not show.

The finally block still restores defaultImagePosition to the value saved in before, so the new cases that set it to "T" and null do not leak into other tests. Preferences are cleared at the start of the image test, and the remote-default key I change is only read here, so the other tests are unaffected. None of the existing assertions is removed or loosened. The only existing checks that change are the dark-mode loop, which gains cases and a starting value, and the unknown-value check. The unknown-value check now asserts the same true under a qualifier that makes it meaningful, plus a mirrored false.

@@ -10,6 +10,7 @@
 package it.lannorio.globals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,10 +151,13 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         Globals g = Globals.getInstance();
         // Each case gives the stored choice, the system night qualifier and the expected dark
-        // flag.
+        // flag. Every case expects the opposite of the case before it, and the first starts from
+        // dark mode on, so a choice that only kept the current mode would fail. "A" and no
+        // choice are each read in both system modes, so neither can pass as a fixed choice.
         String[][] cases = { // choice, system night mode, dark?
                 {"L", "night", "false"}, {"D", "notnight", "true"}, {"A", "notnight", "false"},
-                {null, "night", "true"}};
+                {"A", "night", "true"}, {null, "notnight", "false"}, {null, "night", "true"}};
+        g.darkModeEnabled = true;
         for (String[] k : cases) {
             // "+night" or "+notnight" switches the system night mode for the next read.
             RuntimeEnvironment.setQualifiers("+" + k[1]);
@@ -162,11 +166,21 @@
             // The message names the case that failed.
             assertEquals(k[0] + " " + k[1], Boolean.valueOf(k[2]), g.darkModeEnabled);
         }
-        // an unknown value keeps the current mode
+        // an unknown value keeps the current mode whatever the system mode is: the system is
+        // switched to day mode first, so following it would turn dark mode off
+        RuntimeEnvironment.setQualifiers("+notnight");
         prefs.edit().putString("appColorTheme", "X").commit();
         g.loadDarkModeSetting(RuntimeEnvironment.getApplication(), prefs);
         // The last case left dark mode on, and "X" keeps it.
         assertTrue(g.darkModeEnabled);
+        // The other way round: dark mode off, then a night system, and "X" keeps it off.
+        prefs.edit().putString("appColorTheme", "L").commit();
+        g.loadDarkModeSetting(RuntimeEnvironment.getApplication(), prefs);
+        assertFalse(g.darkModeEnabled);
+        RuntimeEnvironment.setQualifiers("+night");
+        prefs.edit().putString("appColorTheme", "X").commit();
+        g.loadDarkModeSetting(RuntimeEnvironment.getApplication(), prefs);
+        assertFalse(g.darkModeEnabled);
     }
 
     @Test
@@ -175,7 +189,9 @@
         a.setTheme(R.style.myapp_lightTheme);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
         // image position: the stored choice, else Globals' remote default, else the stored
-        // remote default, where an empty one means right; an unparsable font size is ignored
+        // remote default, where an empty one means right; an unparsable font size is ignored.
+        // Each level is checked against a different value on the level below it, so the order
+        // is pinned and not only the last fallback.
         Globals g = Globals.getInstance();
         // Saved and restored in finally, since the singleton is shared with other tests.
         String before = g.defaultImagePosition;
@@ -193,6 +209,13 @@
             // "big" does not parse, so the size stays -1.
             assertEquals(-1, tv.fontsize);
             assertEquals(R.layout.list_item, tv.rowLayout);
+            // A stored remote default of "L" under Globals' "T": Globals still wins.
+            prefs.edit().putString("ImagePosDefaultFromRemoteConfig", "L").commit();
+            g.defaultImagePosition = "T";
+            assertEquals("T", new ThemeVariables(a).imgPosition);
+            // Globals has none, so the stored remote default "L" is used, not right.
+            g.defaultImagePosition = null;
+            assertEquals("L", new ThemeVariables(a).imgPosition);
             prefs.edit().putString("imgPosition", "L").putString("fontSize", "18").commit();
             g.defaultImagePosition = "T";
             tv = new ThemeVariables(a);
@@ -200,6 +223,11 @@
             assertEquals("L", tv.imgPosition);
             // "18" parses to 18.
             assertEquals(18, tv.fontsize);
+            // With Globals at none, a stored choice of "T" wins over the stored remote default
+            // "L".
+            prefs.edit().putString("imgPosition", "T").commit();
+            g.defaultImagePosition = null;
+            assertEquals("T", new ThemeVariables(a).imgPosition);
         } finally {
             g.defaultImagePosition = before;
         }
